The theme list tests repeat the same activity-building call at every visit and check the stored theme by hand each time. They build a SessionManager, read the position, then read the image name. This makes each scenario hard to read. It also risks a future case checking only one half of what Done stores. Each visit should read as one short step, and each check of stored state should cover the position and the image together.

Each test builds a ThemesActivity with the full Robolectric.buildActivity(ThemesActivity.class).setup().get() chain. The second test does this three times, and the first test does it once more for its second instance. Reading what is stored also needs two or three lines each time. The first test keeps a local session and calls getSavedPosition and getSavedBgImage on it. The other two build a new SessionManager(themes) for each assertion. The scenarios are really about visits, taps, Done, Up and Back, and that boilerplate hides the sequence.

There is a quieter issue too. Done always stores a position and an image name as a pair, and every test checks both today. Nothing in the structure keeps it that way, though. A new case could easily assert the position and forget the image, which is where the one-below mapping lives. One helper that takes both expected values makes forgetting one a compile error rather than an oversight.

I want two private static helpers next to marked() and tap(). The first, open(), returns a freshly set-up activity. The second, assertStored(themes, position, bgImage), makes a single SessionManager and asserts both values in the same order the tests use now: position first, then image. I considered also wrapping the Done click in a helper. There are only three such calls, and each already reads as plainly as the Up click beside it. Wrapping Done but not Up would make the two exits look different when they are parallel, so I leave the menu clicks as they are.

No assertion is dropped or loosened. The first test still checks isFinishing, the marks, and 4 with "keyboard_bg3". Its comment about positions 4 and 13 mapping to keyboard_bg3 and keyboard_bg12 stays above the combined check, and it is still true. The second test still ends by expecting 13 with "keyboard_bg12". The third still expects the defaults 0 and "black" after a tap and onBackPressed. Since assertStored builds its own SessionManager from the activity passed in, the order of reads matches today: the first test reads after Done, and the others read at the very end. The only behavioural difference is where a failure is reported. A mismatch now surfaces inside assertStored, but the message still carries the expected and actual value from assertEquals.

To check with values: in the third test, the current lines assert 0 against getSavedPosition() and "black" against getSavedBgImage() on two separate SessionManager objects. The new call assertStored(themes, 0, "black") makes the same two comparisons on one object and reaches the same verdict. In the second test, the final visit with Done and no tap should give 13 and "keyboard_bg12" under both versions. If the activity ever stored the tapped 7 from the abandoned visit instead, both versions would fail on the third visit's mark comparison first.

@@ -52,9 +52,24 @@
         return list;
     }
 
+    /** Builds a fresh ThemesActivity and takes it through setup, as every visit in these tests does. */
+    private static ThemesActivity open() {
+        return Robolectric.buildActivity(ThemesActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the stored theme through a new SessionManager and checks the position and the
+     * background image name together, since Done always stores the two as a pair.
+     */
+    private static void assertStored(ThemesActivity themes, int position, String bgImage) {
+        SessionManager session = new SessionManager(themes);
+        assertEquals(position, session.getSavedPosition());
+        assertEquals(bgImage, session.getSavedBgImage());
+    }
+
     @Test
     public void aThemePickedAndSavedWithDoneIsStoredAndMarkedOnTheNextOpen() {
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ThemesActivity themes = open();
         assertTrue((themes.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = themes.findViewById(R.id.list);
         // The adapter holds 14 themes, at positions 0 to 13.
@@ -65,14 +80,12 @@
         assertEquals(4, marked(tap(themes, 4)));
         shadowOf(themes).clickMenuItem(R.id.action_done);
         assertTrue(themes.isFinishing());
-        SessionManager session = new SessionManager(themes);
-        assertEquals(4, session.getSavedPosition());
         // Position 4 is stored with the image name keyboard_bg3; position 13 is stored with
         // keyboard_bg12, one below the position in both cases.
-        assertEquals("keyboard_bg3", session.getSavedBgImage());
+        assertStored(themes, 4, "keyboard_bg3");
 
         // A new instance reads the stored position back from SessionManager to place the mark.
-        ThemesActivity again = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ThemesActivity again = open();
         assertEquals(4, marked(again.findViewById(R.id.list)));
     }
 
@@ -82,18 +95,17 @@
      */
     @Test
     public void doneWithoutATapKeepsTheSavedThemeAndUpLeavesSavingNothing() {
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ThemesActivity themes = open();
         tap(themes, 13);
         shadowOf(themes).clickMenuItem(R.id.action_done);
-        themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        themes = open();
         tap(themes, 7);
         shadowOf(themes).clickMenuItem(android.R.id.home);
         assertTrue(themes.isFinishing());
-        themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        themes = open();
         assertEquals(13, marked(themes.findViewById(R.id.list)));
         shadowOf(themes).clickMenuItem(R.id.action_done);
-        assertEquals(13, new SessionManager(themes).getSavedPosition());
-        assertEquals("keyboard_bg12", new SessionManager(themes).getSavedBgImage());
+        assertStored(themes, 13, "keyboard_bg12");
     }
 
     /**
@@ -102,10 +114,9 @@
      */
     @Test
     public void aTapWithoutDoneStoresNothing() {
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ThemesActivity themes = open();
         tap(themes, 7);
         themes.onBackPressed();
-        assertEquals(0, new SessionManager(themes).getSavedPosition());
-        assertEquals("black", new SessionManager(themes).getSavedBgImage());
+        assertStored(themes, 0, "black");
     }
 }
